Data is a non-static inner class of the response, so every Data holds a hidden reference to a WelfareResult. That response type does not itself declare Serializable. Writing a Data can therefore fail, or drag the whole response along with it. Data should serialize on its own.

Data is declared as a plain inner class of WelfareResult and implements Serializable. Its own comment admits that Java serialization also writes the hidden reference to the enclosing WelfareResult. WelfareResult extends ApiResponse but does not declare Serializable itself. Whenever that reference is set, writing a Data either fails with NotSerializableException or, if ApiResponse probably happens to be serializable, pulls in the whole response object. The second case includes status fields that have nothing to do with the welfare page. The inner design also means a Data cannot exist without first creating a WelfareResult, as the header comment's response.new Data() shows.

The fix is to declare Data as a static nested class. It then keeps no link to any response, and serializing it writes only its eight fields. I am not touching DurationTask, Games, Xuanfu and TaskPageAd. They are inner classes of Data, and Data is Serializable, so their hidden references serialize cleanly together with the Data they belong to. That also keeps data.new Games() working as before. Making every nested type static would be a wider change, and the actual broken link is only the one from Data up to WelfareResult.

For callers, the getData and setData signatures stay the same. The type is still WelfareResult.Data, so the code that checks welfareResult.getData().getIntegralProductUrl() compiles unchanged. A JSON mapper builds a static nested class through its no-argument constructor, which is simpler than building an inner one. Any hand-written response.new Data() has to become new WelfareResult.Data(), and that still has to be checked across the code. Both the header comment and the comment on Data describe the old chain, so both need rewriting.

Example: today, writing a Data that was built as response.new Data() to an ObjectOutputStream also tries to write response. If ApiResponse is not Serializable, that throws NotSerializableException. With a static Data, only the Data is written, and the stream holds its games, taskTop2 and xuanfu with nothing from the response. A test should round-trip a Data holding one Games and one DurationTask through ObjectOutputStream and ObjectInputStream. It should then assert that integralProductUrl, videoTotal and the nested ids come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one API response whose Data groups a DurationTask, a Xuanfu object, lists of Games,
- * TaskPageAd and TaskTopInfo entries, two int counters and a URL string. Each type nested in Data
- * is a non-static inner class of Data, which is itself an inner class of WelfareResult. Instances
- * are therefore created down that chain, response.new Data() and then data.new Games(). Every
- * method only gets or sets one field.
+ * TaskPageAd and TaskTopInfo entries, two int counters and a URL string. Data is a static nested
+ * class, so it is created on its own with new WelfareResult.Data() and keeps no reference to a
+ * response. Each type nested in Data is a non-static inner class of Data, so its instances are
+ * created from a Data, as in data.new Games(). Every method only gets or sets one field.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -29,10 +29,11 @@
     }
 
     /**
-     * Serializing a Data with Java serialization also writes its hidden reference to the enclosing
-     * WelfareResult. Each nested entry in turn references its Data.
+     * Data is static, so Java serialization of a Data writes only its own fields and never the
+     * WelfareResult it was read from. Each nested entry still references its Data, which is itself
+     * Serializable.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private DurationTask durationTask;
         private List<Games> games;
         /**
